On the homework submission screen, pictures picked before entering edit mode vanish when edit mode starts. Pictures deleted while editing come back when edit mode ends, and would probably be uploaded anyway. This happens because entering and leaving edit mode restore the list as it was first loaded. For speaking homework with nothing picked yet, entering edit mode can crash.

The item count reported to the screen sometimes includes the camera tile and sometimes does not. Adding to a full list silently pushes out an existing item.

Picks and deletions should survive mode changes, the camera tile should sit reliably at the end, and the count should mean the number of media.

Today the adapter keeps three lists. `items` is what the RecyclerView shows. `editModeItems` and `normalModeItems` are two snapshots that only `replaceItems` fills. `addItem` and `removeItem` change `items` alone. `enterEditMode` and `exitEditMode` clear `items` and copy a snapshot back. So any pick or deletion made between loading and a mode switch is thrown away by that switch. The snapshots are a record of the loaded state, and both mode methods treat that record as if it were the current state.

Take a picture homework that starts empty. `replaceItems` with an empty list shows [camera]. The screen adds p1 at `getItemCount() - 1`, which is 0, so the list becomes [p1, camera] and the listener gets 2. The screen then calls `enterEditMode(2)`. That method clears `items` and copies the empty `editModeItems` back. Because 2 is beyond the size of the now-empty list, the camera tile falls back to index 0. The result is [camera], the listener hears 0, and p1 is gone.

The reverse case is just as wrong. Load [p1, p2], enter edit mode to get [p1, p2, camera], and delete p1 to get [p2, camera]. Calling `exitEditMode` then copies `normalModeItems` back, so the list shows [p1, p2] again. The screen walks `getItems()` after leaving edit mode to upload, so the deleted picture is probably uploaded as well.

The speaking type has a harder failure. `replaceItems` with an empty list gives [camera], and the screen calls `enterEditMode(1)`. The snapshot is empty and the media count is 0, so `items.add(1, camera)` runs on an empty list and throws IndexOutOfBoundsException. The picture branch has a fallback for an out-of-range index; the speaking branch has none.

The count listener is also inconsistent. `addItem` reports after trimming, so [p1, camera] reports 2. `removeItem` reports before the camera tile is put back, so it reports media only when the tile had been missing and media plus tile when it was present. `enterEditMode` reports media only. A screen cannot use such a number to enable a submit button or show a counter.

`addItem` also trims by position. It assumes the index past the limit holds the camera tile. On a full [p1, p2, p3] with no tile, adding at 2 gives [p1, p2, p4, p3] and then drops p3, a real picture.

The root cause is that the displayed list is treated as a source of truth in some methods and as a disposable copy in others. I want one source of truth: a `mediaItems` list holding only pictures or videos, which every operation changes first. `items` is then always rebuilt from it by one private method. That method copies the media and appends a fresh camera tile last when the tile is allowed and the media count is below the limit for `sourceType`.

Two pieces of state decide the rest. `editMode` is set and cleared by the mode methods. `cameraEnabled` records whether the tile may appear at all, because the present behaviour has three cases. After an empty `replaceItems` the tile shows. After a non-empty one, or after `exitEditMode`, it does not. After `enterEditMode` or any `removeItem` it does, below the limit. Small helpers, `isSpeakingType`, `getMaxMediaCount` (1 or 3 via two constants) and `notifyCountChanged`, remove the repeated `TextUtils.equals` checks and make every report use `mediaItems.size()`.

I considered the smaller fix of keeping the snapshots and also updating them in `addItem` and `removeItem`. That keeps three lists in step by hand, and the camera index arithmetic would stay spread across four methods. I also considered keeping `cameraIndex` meaningful in `enterEditMode`. The caller always passes `getItems().size()`, which is the end, and `addItem`'s caller assumes the tile is last because it inserts at `getItemCount() - 1`. So the tile always goes last. The parameter stays for source compatibility and is documented as unused. Anywhere other than the end would only have happened in the broken fallback.

With the tile always last, a display index below `mediaItems.size()` is the same position in the media list. That lets `removeItem` use the index directly, and `addItem` clamps its index into 0 to `mediaItems.size()`. An index of -1, which `getItemCount() - 1` gives on an empty list and which makes `items.add` throw today, lands at 0. When the media are already at the limit, `addItem` now ignores the item instead of displacing one. It also sets the new bean's edit flag to the current mode, so a picture added during editing shows its delete button like its neighbours; today it keeps whatever flag the caller built it with. `removeItem` sets `cameraEnabled` and rebuilds, so [p1, p2, p3] minus index 1 still gives [p1, p3, camera]. The speaking type still gets its tile back only when the single video goes.

`replaceItems` skips camera beans in the data, so a stray tile cannot reach the media list and appear twice. It sets `cameraEnabled` only when no media remain, which matches today's display: an empty load shows [camera], and a non-empty load shows the data as given. It still does not report a count, as today. `exitEditMode` clears both flags and resets the beans' edit flag. Empty media still give an empty list, so the screen's size() == 0 check behaves as before.

With the new lines, the first example goes: empty load, [camera]; add p1, [p1, camera] and count 1; `enterEditMode(2)` gives [p1 (edit), camera] and count 1. The second example ends in [p2] after `exitEditMode`. Speaking `enterEditMode(1)` on an empty load gives [camera] with no exception.

The picker limit now reads `getMaxMediaCount() - mediaItems.size()`. That equals the old 4 - items.size() whenever the tile is present, and the tile is present only below the limit, so [p1, camera] still allows 2. `getItems()` still returns the live display list, so the screen's `setMediaUrl` calls on its beans reach the same objects held in `mediaItems`. Structural changes made through it are replaced at the next rebuild, and I note that in its comment. The header comment and the listener's comment change to describe the single list and the media-only count.

Tests should pin down these cases: a pick made before `enterEditMode` survives it; a delete made during edit mode survives `exitEditMode`; speaking `enterEditMode` on an empty list does not throw; `addItem` on a full list leaves it unchanged; the listener values are media-only, so [p1, camera] reports 1; and the camera tile stays last after each operation.

@@ -1,11 +1,11 @@
 /*
  * Drives the grid on the homework submission screen, showing picked pictures or videos plus a
- * camera tile that opens the Matisse picker. The displayed list, items, is rebuilt from two
- * snapshots that replaceItems fills with the same bean objects. enterEditMode and exitEditMode
- * copy a snapshot back after setting each bean's edit flag, while addItem and removeItem change
- * only items. sourceType sets the limits: the speaking type holds one video and other types up to
- * three pictures, with the camera tile removed or re-added to keep those counts. Every change ends
- * in notifyDataSetChanged, so all holders are rebound.
+ * camera tile that opens the Matisse picker. The pictures or videos live in one list, mediaItems,
+ * which replaceItems, addItem, removeItem, enterEditMode and exitEditMode all change first. The
+ * displayed list, items, is then rebuilt from it, with the camera tile appended last while it is
+ * allowed and the limit is not reached. sourceType sets the limits: the speaking type holds one
+ * video and other types up to three pictures. Every change ends in notifyDataSetChanged, so all
+ * holders are rebound.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.homework;
 
@@ -42,9 +42,12 @@
 
 public class NewHomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_VIDEO_COUNT = 1;
+    private static final int MAX_PICTURE_COUNT = 3;
+
     /**
      * What the RecyclerView shows, camera tile included; the positions that holders capture index
-     * into this list.
+     * into this list. It is always rebuilt from mediaItems, with the camera tile, if any, last.
      */
     private List<HomeworkMaterialBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -57,11 +60,20 @@
     private String sourceType;
 
     /**
-     * Both snapshots hold references to the same beans, so setEdit through one changes the beans
-     * seen through the other.
-     */
-    private List<HomeworkMaterialBean> editModeItems = new ArrayList<>();
-    private List<HomeworkMaterialBean> normalModeItems = new ArrayList<>();
+     * The loaded or picked pictures and videos, without the camera tile. Every change goes here
+     * first and items is rebuilt from it, so entering or leaving edit mode keeps what was added or
+     * removed.
+     */
+    private List<HomeworkMaterialBean> mediaItems = new ArrayList<>();
+    /**
+     * Set by enterEditMode and cleared by exitEditMode; beans added meanwhile take it as their
+     * edit flag.
+     */
+    private boolean editMode;
+    /**
+     * Whether the camera tile may be shown; it still appears only below the limit for sourceType.
+     */
+    private boolean cameraEnabled;
 
     public NewHomeworkAdapter(CommitHomeworkActivity activity, String sourceType) {
         this.activity = activity;
@@ -69,22 +81,31 @@
     }
 
     /**
-     * An empty list shows just the camera tile and leaves both snapshots empty; a non-empty list
-     * is shown as given, with no camera tile added.
+     * An empty list shows just the camera tile; a non-empty list is shown as given, with no camera
+     * tile added. Camera beans in the data are skipped, so the tile never appears twice.
      */
     public void replaceItems(List<HomeworkMaterialBean> data) {
+        mediaItems.clear();
+        for (HomeworkMaterialBean bean : data) {
+            if (bean.getType() != HomeworkMaterialBean.camera) {
+                mediaItems.add(bean);
+            }
+        }
+        cameraEnabled = mediaItems.size() == 0;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from mediaItems and appends the camera tile last when it is allowed and the
+     * limit for sourceType is not reached: three pictures, or one video for the speaking type.
+     */
+    private void rebuildItems() {
         items.clear();
-        editModeItems.clear();
-        normalModeItems.clear();
-
-        if (data.size() == 0) {
-            addCameraItem(0);
-        } else {
-            items.addAll(data);
-            editModeItems.addAll(data);
-            normalModeItems.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(mediaItems);
+        if (cameraEnabled && mediaItems.size() < getMaxMediaCount()) {
+            addCameraItem(items.size());
+        }
     }
 
     private void addCameraItem(int index) {
@@ -93,116 +114,102 @@
         items.add(index,homeworkMaterialBean);
     }
 
-    /**
-     * Insert, then trim by position, so the index past the limit is expected to hold the camera
-     * tile. For example, [p1, p2, camera] with p3 added at 2 becomes [p1, p2, p3, camera] and
-     * index 3 is dropped; for the speaking type, [camera] with a video at 0 becomes [video,
-     * camera] and index 1 goes.
+    private boolean isSpeakingType() {
+        return TextUtils.equals(sourceType, HomeworkActivity.speakingType);
+    }
+
+    private int getMaxMediaCount() {
+        return isSpeakingType() ? MAX_VIDEO_COUNT : MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Reports the number of pictures or videos, never counting the camera tile.
+     */
+    private void notifyCountChanged() {
+        if (this.countListener != null) {
+            this.countListener.onCountChanged(mediaItems.size());
+        }
+    }
+
+    /**
+     * Inserts a picked picture or video in front of the camera tile. The camera tile always comes
+     * last, so the index is clamped to the number of media: [p1, p2, camera] with p3 added at 2
+     * becomes [p1, p2, p3], and for the speaking type [camera] with a video at 0 becomes [video].
+     * Once the limit for sourceType is reached the item is ignored, with no redraw and no count
+     * report, instead of pushing out an existing one. The new bean takes the current edit mode as
+     * its edit flag.
      */
     public void addItem(HomeworkMaterialBean data, int index) {
-        items.add(index, data);
-        if (TextUtils.equals(sourceType, HomeworkActivity.speakingType)) {
-            if (items.size() == 2) {
-                items.remove(1);
-            }
-        } else {
-            if (items.size() == 4) {
-                items.remove(3);
-            }
-        }
+        if (mediaItems.size() >= getMaxMediaCount()) {
+            return;
+        }
+        int mediaIndex = Math.max(0, Math.min(index, mediaItems.size()));
+        data.setEdit(editMode);
+        mediaItems.add(mediaIndex, data);
+        rebuildItems();
         notifyDataSetChanged();
 
-        // The count is taken after trimming and can include the camera tile: [p1, camera] reports
-        // 2.
-        if (this.countListener != null) {
-            this.countListener.onCountChanged(items.size());
-        }
-    }
-
-    /**
-     * An index past the end removes nothing, but the method still reports the count, may add a
-     * camera tile and redraws.
+        // The count covers media only: [p1, camera] reports 1.
+        notifyCountChanged();
+    }
+
+    /**
+     * Removes the picture or video shown at index. An index at or past the camera tile removes
+     * nothing, but the method still reports the count, may add a camera tile and redraws.
      */
     public void removeItem(int index) {
-        if (index < items.size()) {
-            items.remove(index);
-        }
-        // Reported before the camera tile is put back, so in that case it counts media only.
-        if (this.countListener != null) {
-            this.countListener.onCountChanged(items.size());
-        }
-        if (TextUtils.equals(sourceType, HomeworkActivity.speakingType)) {
-            if (items.size() == 0) {
-                addCameraItem(0);
-            }
-        } else {
-            // Three pictures leave no camera tile, so once fewer remain one is appended unless
-            // present: [p1, p2, p3] minus index 1 gives [p1, p3, camera].
-            if (items.size() < 3) {
-                boolean hasCameraBtn = false;
-                for (HomeworkMaterialBean bean : items) {
-                    if (bean.getType() == HomeworkMaterialBean.camera) {
-                        hasCameraBtn = true;
-                        break;
-                    }
-                }
-                if (!hasCameraBtn) {
-                    addCameraItem(items.size());
-                }
-            }
-        }
+        if (index >= 0 && index < mediaItems.size()) {
+            mediaItems.remove(index);
+        }
+        // The count covers media only, as in addItem.
+        notifyCountChanged();
+
+        // Below the limit the camera tile comes back at the end: [p1, p2, p3] minus index 1 gives
+        // [p1, p3, camera], and for the speaking type removing the video gives [camera].
+        cameraEnabled = true;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
      * 进入编辑模式
+     *
+     * Every picture or video shows its delete button, and the camera tile is appended last while
+     * below the limit. Media added or removed before this call are kept. cameraIndex is kept for
+     * existing callers only and is not used: the tile always trails the media, which is where
+     * addItem expects it.
      */
     public void enterEditMode(int cameraIndex) {
-        items.clear();
+        editMode = true;
+        cameraEnabled = true;
 
         //加入标记删除控件
-        for (HomeworkMaterialBean bean : editModeItems) {
+        for (HomeworkMaterialBean bean : mediaItems) {
             bean.setEdit(true);
         }
-        items.addAll(editModeItems);
-        // Fires before the camera tile is inserted, so the count is media only.
-        if (this.countListener != null) {
-            this.countListener.onCountChanged(items.size());
-        }
+        // Fires before the list is redrawn; the count is media only.
+        notifyCountChanged();
 
         //加入摄像头控件
-        HomeworkMaterialBean homeworkMaterialBean = new HomeworkMaterialBean();
-        homeworkMaterialBean.setType(HomeworkMaterialBean.camera);
-        if (TextUtils.equals(sourceType, HomeworkActivity.speakingType)) {
-            if (editModeItems.size() == 0) {
-                items.add(cameraIndex, homeworkMaterialBean);
-            }
-        } else {
-            if (editModeItems.size() < 3) {
-                // List.add throws for an index beyond the size, so an out-of-range cameraIndex
-                // falls back to the front: with two items and cameraIndex 5 the tile goes to index
-                // 0.
-                if (cameraIndex > items.size()) {
-                    items.add(0, homeworkMaterialBean);
-                } else {
-                    items.add(cameraIndex, homeworkMaterialBean);
-                }
-            }
-        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
      * 退出编辑模式
+     *
+     * Hides the delete buttons and the camera tile. Media added or removed while editing stay as
+     * they are; with no media left the list is empty.
      */
     public void exitEditMode() {
-        items.clear();
+        editMode = false;
+        cameraEnabled = false;
 
         //去掉标记删除控件
-        for (HomeworkMaterialBean bean : normalModeItems) {
+        for (HomeworkMaterialBean bean : mediaItems) {
             bean.setEdit(false);
         }
-        items.addAll(normalModeItems);
+        rebuildItems();
 
         notifyDataSetChanged();
     }
@@ -213,7 +220,8 @@
 
     /**
      * Returns the live list; changes made through it skip notifyDataSetChanged and the count
-     * listener.
+     * listener. Beans added to or removed from it directly are replaced by the next adapter call
+     * that rebuilds it from the media, while fields set on its beans stay.
      */
     public List<HomeworkMaterialBean> getItems() {
         return items;
@@ -410,15 +418,15 @@
                     // The picker opens only when checkAndRequest returns true; otherwise the tap
                     // ends here.
                     if (PermissionUtil.checkAndRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, activity)) {
-                        // For pictures, maxSelectable is 4 minus items.size(), and items includes
-                        // this camera tile: with [p1, camera] up to 2 can be picked, which reaches
-                        // the three-picture limit. The result returns to the activity with request
-                        // code 2.
+                        // maxSelectable is what is left below the limit for sourceType, counted
+                        // over the media alone: with [p1, camera] up to 2 pictures can be picked,
+                        // which reaches the three-picture limit. The result returns to the
+                        // activity with request code 2.
                         Matisse.from(activity)
-                                .choose(TextUtils.equals(sourceType, HomeworkActivity.speakingType) ? MimeType.ofVideo() : MimeType.ofImage())
+                                .choose(isSpeakingType() ? MimeType.ofVideo() : MimeType.ofImage())
                                 .showSingleMediaType(true)
                                 .countable(true)
-                                .maxSelectable(TextUtils.equals(sourceType, HomeworkActivity.speakingType) ? 1 : 4 - items.size())
+                                .maxSelectable(getMaxMediaCount() - mediaItems.size())
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(false, "com.cyrabex.hexiaoyu.fileprovider"))
                                 .restrictOrientation(1)
@@ -433,7 +441,8 @@
     }
 
     /**
-     * Called from addItem, removeItem and enterEditMode with items.size() at that moment.
+     * Called from addItem, removeItem and enterEditMode with the number of pictures or videos at
+     * that moment, never counting the camera tile.
      */
     public interface OnItemCountChangeListener {
         void onCountChanged(int count);
